The tests that cancel a shipment, change its COD and resolve its failure each check only the shipment they act on. If one of these actions also altered another of the customer's shipments, every test would still pass. Extend these three cases so that they fail when a confirmed action changes, adds or removes any other shipment in the backend's data. For cancelling and for the COD change, also confirm that the backend itself holds the new value, not just the list on screen. All existing checks stay as they are.

The three tests for cancel, COD change and failure resolution check the confirmed action in the same way. They click the confirming button, then call `waitFor` until `rows.any` finds a row with the expected id and the expected new value. That condition looks at one id and stops at the first match, so it says nothing about the rest of the customer's shipments. An action sent with too wide a scope, or handled too broadly by the backend, would satisfy it just as well as a correct one.

The final checks of the cancel and COD tests also rest on the screen's list alone. In the cancel test, `stored(id)` is read after the dialog is dismissed, to show that the status is still `PENDING`, but it is not read again after confirmation. The COD test has the same shape: `stored(101)` proves that "abc" leaves the amount at 80.0, while the valid 95.5 is only looked for in `rows`. I want the positive half of each test to be as strong as the negative half, so both should finish with a read of the backend's own data.

For the wider gap I need a snapshot of every package except the one acted on, taken before the action and compared afterwards. `stored` already shows the pattern: take the store's lock, then return a deep copy, so that a later change in the backend cannot alter what the test holds. I follow it in `storedExcept`, and build a small wrapper, `changesOnly`, that takes the id and the action, runs the action between two snapshots and asserts that they are equal. The deep copy matters here, because without it the earlier snapshot would share its objects with the store and would compare equal to anything changed in place.

I could instead assert individual fields of the seeded packages in each test, for instance that 102 still has its old COD. That ties the tests to more seeded values and catches only the fields I think of. Comparing whole packages covers every field, and also catches a package that appears or vanishes. I key the snapshot by package id rather than keeping a list. A mere change of order in the store is then no failure, and the assertion output shows which id differs.

Take the cancel test, and suppose that confirming marks both the new shipment and package 101 as `CANCELLED`. Today `rows.any` finds the new shipment with that status and the test passes. With the wrapper, the entry for 101 in the second snapshot has a different `customerStatusType` from the first, so the comparison fails. In the correct case only the new shipment changes, it is left out of both snapshots, and the maps are equal.

The COD test works the same way with 95.5. If the amount were written to 101 and 102 alike, the present condition on 101 would still hold, whereas the comparison would fail on 102, provided 102 did not already have that amount. If the row showed 95.5 while the backend still held 80.0, the present test would pass and the new read of `stored(101)` would fail.

Timing is the one thing to be careful about. The second snapshot is only meaningful once the backend has handled the call, so the `waitFor` has to sit inside the action passed to `changesOnly`, not after it. I state that in the helper's comment, since a later caller could easily get it wrong and have a check that always passes. I expect the row to take its new value only after the backend has replied, which would make the direct reads safe straight after the wait, but that depends on the app's own update logic and is worth confirming.

For failure resolution I add only the comparison of the other packages. The row exposes `isFailureResolved`, but the name of the matching field in the stored package still has to be checked, and I would rather not guess it. The existing wait and the toast on a second attempt stay, so that test loses nothing and gains the same protection against side effects.

@@ -117,6 +117,26 @@
     private fun stored(id: Long) = synchronized(backend.store()) { backend.store().packages.first { it["id"].asLong == id }.deepCopy() }
 
     /**
+     * Every stored package but the given one, deep-copied under the store's lock as in stored.
+     * Keyed by id, so a change of order alone does not count and a failed comparison shows which
+     * package differs.
+     */
+    private fun storedExcept(id: Long) = synchronized(backend.store()) {
+        backend.store().packages.filter { it["id"].asLong != id }.associate { it["id"].asLong to it.deepCopy() }
+    }
+
+    /**
+     * Runs a screen action meant for one package and checks that no other stored package changed,
+     * appeared or vanished. The action must wait for its own result, otherwise the second snapshot
+     * could be taken before the backend has handled the call.
+     */
+    private fun changesOnly(id: Long, action: () -> Unit) {
+        val others = storedExcept(id)
+        action()
+        assertEquals("packages other than $id", others, storedExcept(id))
+    }
+
+    /**
      * Scrolling alone does not bind the row: idling the main looper lets the list lay it out,
      * otherwise findViewHolderForAdapterPosition gives null and the !! fails. indexOf uses Package
      * equality and gives -1 for a package not in rows.
@@ -330,9 +350,13 @@
         dialogView(R.id.button_cancel).performClick()
         assertEquals("PENDING", stored(id)["customerStatusType"].asString)
         rowMenu(id, R.id.delete_shipment)
-        dialogView(R.id.button_confirm).performClick()
-        // After confirming, the row stays in the list with the CANCELLED status.
-        waitFor("cancelled row") { rows.any { it.id == id && it.customerStatusType == "CANCELLED" } }
+        changesOnly(id) {
+            dialogView(R.id.button_confirm).performClick()
+            // After confirming, the row stays in the list with the CANCELLED status.
+            waitFor("cancelled row") { rows.any { it.id == id && it.customerStatusType == "CANCELLED" } }
+        }
+        // The backend must hold the new status too, not only the list.
+        assertEquals("CANCELLED", stored(id)["customerStatusType"].asString)
     }
 
     @Test
@@ -358,9 +382,13 @@
         // A non-numeric amount must leave the stored COD at its seeded 80.
         assertEquals(80.0, stored(101)["cod"].asDouble, 0.0)
         (dialogView(R.id.et_cod_amount) as EditText).setText("95.5")
-        dialogView(R.id.button_send_edit_cod_request).performClick()
-        // A valid amount shows up as the row's new COD.
-        waitFor("new COD shown") { rows.any { it.id == 101L && it.cod == 95.5 } }
+        changesOnly(101) {
+            dialogView(R.id.button_send_edit_cod_request).performClick()
+            // A valid amount shows up as the row's new COD.
+            waitFor("new COD shown") { rows.any { it.id == 101L && it.cod == 95.5 } }
+        }
+        // The backend must hold the new amount too, not only the list.
+        assertEquals(95.5, stored(101)["cod"].asDouble, 0.0)
     }
 
     @Test
@@ -383,8 +411,10 @@
         dialogView(R.id.button_done).performClick()
         assertEquals(activity.getString(R.string.erroe_please_insert_resolve_message), toast())
         (dialogView(R.id.et_notes) as EditText).setText("Please call again tomorrow")
-        dialogView(R.id.button_done).performClick()
-        waitFor("resolved") { rows.any { it.id == 103L && it.isFailureResolved == true } }
+        changesOnly(103) {
+            dialogView(R.id.button_done).performClick()
+            waitFor("resolved") { rows.any { it.id == 103L && it.isFailureResolved == true } }
+        }
         rowMenu(103, R.id.resolve_failure)
         // A second resolve attempt on a resolved package gives a toast instead of the dialog.
         assertEquals(activity.getString(R.string.error_failure_already_resolved), toast())
